The ad info dialog always requests dark navigation bar icons, even when it is created for the dark theme, so the icons can be nearly invisible against a dark sheet. The icons should contrast with the theme in use: dark in the light theme, light in the dark one.

`applyLightSystemBars()` runs while the dialog is being set up and never looks at the theme. On API 26+ it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's `systemUiVisibility`, and on API 30+ it also sets `APPEARANCE_LIGHT_NAVIGATION_BARS` through the insets controller. Both tell the system that the bar background is light and the icons should be dark. The constructor receives `isDarkTheme`, but as a plain parameter, so a member function cannot read it. In the dark theme the sheet behind the bar is probably dark too, which leaves dark icons on a dark surface.

I make `isDarkTheme` a private property and let the function choose from it. The parameter keeps its name, type and position, so the places that construct `AdInfoDialog` compile unchanged. Simply skipping the call for the dark theme would be shorter, but it would leave a light-bar flag in place if the window style had already set one. I therefore clear the bit explicitly in the dark case. The function's name and comments promise a light bar, so they have to change as well; it is private, so renaming it is safe.

Suppose `systemUiVisibility` is 0x700 before the call and the dialog is dark. The flag is 0x10, so the present code produces 0x710 and requests dark icons. The new code leaves 0x700, and a starting value of 0x710 also becomes 0x700. On API 30+ the controller receives appearance 0 with the navigation bar mask, which clears only that bit. With `isDarkTheme` false, 0x700 still becomes 0x710 and the controller gets the same two arguments as today.

Both mechanisms have to agree, because both run on API 30+. A test should create the dialog with each theme value and check the flag on an API 26 to 29 device and the controller's appearance on API 30 or later. It should also start from a window that already has the light flag set, and confirm that unrelated visibility bits survive.

@@ -34,7 +34,7 @@
  */
 internal class AdInfoDialog(
     context: Context,
-    isDarkTheme: Boolean,
+    private val isDarkTheme: Boolean,
     val adInfo: AdData2,
     val logo: Bitmap? = null,
     val ageText: String? = null,
@@ -119,8 +119,8 @@
             return@setOnApplyWindowInsetsListener windowInsets
         }
 
-        // Светлая панель навигации
-        applyLightSystemBars()
+        // Иконки панели навигации в соответствии с темой
+        applyNavigationBarIcons()
 
         // Настраиваем BottomSheetBehavior
         val shadowView = findViewById<View>(R.id.shadowView)
@@ -209,19 +209,24 @@
     }
 
     /**
-     * Requests dark navigation bar icons. On API 26+ this uses the system UI flag, and on API 30+
-     * it also uses the insets controller, so both run on newer devices.
-     */
-    private fun applyLightSystemBars() {
+     * Requests dark navigation bar icons in the light theme and light icons in the dark theme.
+     * On API 26+ this uses the system UI flag, and on API 30+ it also uses the insets controller,
+     * so both run on newer devices.
+     */
+    private fun applyNavigationBarIcons() {
         window?.let { w ->
-            // Тёмные иконки на панели навигации
+            // Тёмные иконки только в светлой теме, в тёмной флаг явно снимается
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                w.decorView.systemUiVisibility = w.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val visibility = w.decorView.systemUiVisibility
+                w.decorView.systemUiVisibility = if (isDarkTheme) {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                } else {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 w.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
